When all settings are locked down, the profile row gives no sign of it. The server, auth profile and certificate menus ignore taps but look the same as before, and a screen reader still announces "Change server button" and its counterparts for actions that do nothing.

A locked row should be recognisable: the three values should appear dimmed, and with a profile loaded each menu's description should say that it is locked instead of offering the change. With no profile loaded, the descriptions can stay as they are. An unlocked row must look and read exactly as it does today.

The lock flag has exactly one effect on the row today. applyLockdownAllSetings calls setClickable with the negated flag on mServerMenu, mAuthProfileMenu and mCertificateMenu, and nothing else reacts to it. A user who taps a locked menu gets silence, with no way to tell a deliberate lock from a frozen screen.

The spoken side is worse, because it is wrong rather than merely silent. The three content descriptions in updateRow are fixed concatenations that always end in "Change server button", "Change auth profile button" or "Change certificate button". They never look at bLockAllSettings, so someone relying on a screen reader is told about a button that does not work.

Take a current server of "gateway-a" with the flag set. At present the server menu is not clickable, its value is drawn at its usual opacity, and its description is "Server ", then "gateway-a", then "Change server button". With the new behaviour the menu is still not clickable, the value is drawn at an alpha of 0.5, and the last line becomes "Locked, cannot be changed". With the flag clear, the description comes out character for character as it does now, including the space after "Server", and the alpha is 1.0.

The absent-server case deserves a look because the existing comment calls it out. A null address turns into an empty value, so the description is "Server ", an empty line, and the button name. I keep that shape: under the lock the empty line stays and only the final line differs. The comment needs to mention the second possible ending, otherwise it becomes false.

For the visual cue, the obvious candidate is setting alpha on the menu views themselves, since the flag is already applied there. I decide against it. Alpha on a view reaches its own subtree only, and I would have to check whether the layout nests the value text inside the menu view or places it alongside. Dimming the value TextView works in either arrangement and never dims the same text twice.

Another candidate is setEnabled(false) on the menus. That does not replace the description work: a screen reader would probably then say that the item is disabled right after reading "Change server button", which is contradictory. It also does not pass down to child views, so the text might not change appearance at all. Keeping setClickable as the blocking mechanism means tap handling stays precisely as it is, and the cues are added beside it.

The three menus need the same treatment, so I want one small helper that takes a menu and its value view and another that assembles a description from a title, a value view and the change text. Writing the conditional three times would invite the kind of drift where one menu says it is locked and another does not. The descriptions already share one pattern, title, space, newline, value, newline, action, so the helper can reproduce them without altering any text.

Alpha has to be set in both directions, just as clickability is. If I only dimmed when locked, running the method again on the same views after clearing the flag would leave the text faded. Always writing 1.0 or 0.5 keeps the method's existing property that each call fully determines the state. The one assumption is that the layout gives these text views no alpha of its own; that is probably so, as 1.0 is the platform default, but it is worth a glance.

The branch for a null profile needs a deliberate decision. It calls applyLockdownAllSetings and returns before any description is built, so a locked row without a profile will be blocked and dimmed but keep whatever descriptions the layout gives it. I think that is right: the values in that state are not real, and composing a sentence around them would add noise. The comment above the branch should spell this out, since "only the lock state is applied" could now be read as covering the descriptions too.

On the calling side, ProfileInfoFragment creates the adapter and passes a boolean to setLockdownAllSettings. That signature stays, and the setter still does nothing beyond storing the flag, so the caller's duty to redraw is unchanged. I considered having the setter trigger the redraw itself, but that would alter when the list refreshes for a caller that probably already does so, and it is not needed for this purpose. Its comment should say that the dimming and the descriptions wait for the redraw as well, because a caller who forgets it now leaves more of the row out of date.

Hard-coded English for the new hint is not ideal, but the neighbouring descriptions are literals in this class too. Moving only the new text to string resources would split one sentence between two places. A constant next to the alpha values keeps it easy to find, and translating all of these texts together can be a separate job.

A test should build a row with a loaded profile and the flag set, then check all three menus for not being clickable, for value text at 0.5 and for descriptions ending in the locked hint. It should then clear the flag, redraw, and compare the three descriptions with their present full strings, which guards the spacing and the line breaks. Two more cases are worth pinning down: an absent server under the lock, which must keep its empty middle line, and a null profile under the lock, which must dim the values and leave the descriptions untouched.

@@ -50,7 +50,19 @@
     private View     mCertificateMenu;
     
     /**
-     * When true, the three menus stop taking clicks. It is set through setLockdownAllSettings.
+     * Opacity of a menu's value text, while the menu can be used and while it is locked.
+     */
+    private static final float UNLOCKED_VALUE_ALPHA = 1.0f;
+    private static final float LOCKED_VALUE_ALPHA = 0.5f;
+
+    /**
+     * Ends a menu's content description in place of the button name while the menu is locked.
+     */
+    private static final String LOCKED_MENU_HINT = "Locked, cannot be changed";
+
+    /**
+     * When true, the three menus stop taking clicks, their values are dimmed and their content
+     * descriptions say that they are locked. It is set through setLockdownAllSettings.
      */
     private boolean bLockAllSettings = false;
 
@@ -61,21 +73,40 @@
     }
 
     /**
-     * Clickability is set on every call, so clearing the flag and redrawing makes the menus
-     * clickable again.
+     * Clickability and opacity are set on every call, so clearing the flag and redrawing makes the
+     * menus clickable again and shows their values undimmed.
      */
     private void applyLockdownAllSetings() {
     	// Apply lock down to the three menus - change server, change auth profile & change certificate
-    	mServerMenu.setClickable(!this.bLockAllSettings);
-    	mAuthProfileMenu.setClickable(!this.bLockAllSettings);
-    	mCertificateMenu.setClickable(!this.bLockAllSettings);
+    	applyLockdown(mServerMenu, mServerValueTextView);
+    	applyLockdown(mAuthProfileMenu, mAuthProfileValueTextView);
+    	applyLockdown(mCertificateMenu, mCertificateValueTextView);
+    }
+
+    /**
+     * Applies the lock flag to one menu. The value text is dimmed rather than the menu view, so the
+     * cue does not depend on whether the layout puts the text inside that view or beside it.
+     */
+    private void applyLockdown(View menu, TextView valueTextView) {
+    	menu.setClickable(!this.bLockAllSettings);
+    	valueTextView.setAlpha(this.bLockAllSettings ? LOCKED_VALUE_ALPHA : UNLOCKED_VALUE_ALPHA);
+    }
+
+    /**
+     * Builds the content description of one menu: its title, the value currently shown, and then
+     * either the name of the change button or, while the menus are locked, the locked hint. The
+     * value text must be set before this is called.
+     */
+    private String buildMenuDescription(String title, TextView valueTextView, String changeButtonName) {
+    	String lastLine = this.bLockAllSettings ? LOCKED_MENU_HINT : changeButtonName;
+    	return title + " \n" + valueTextView.getText().toString() + "\n" + lastLine;
     }
     
     private void updateRow(View r) {
         ViaConfig vpnProfile = UIApplicationStateInfo.getVPNConnectionProfile();
 
-        // With no profile loaded, the row keeps the values from its layout and only the lock state
-        // is applied.
+        // With no profile loaded, the row keeps the values and content descriptions from its
+        // layout. The lock state still blocks clicks and dims the values.
         if (vpnProfile == null) {
             Log.e("ArubaVia", "Check why via profile is null here");
             applyLockdownAllSetings();
@@ -118,20 +149,24 @@
         mServerValueTextView.setText(((currentServer == null) ? "" : currentServer));
         
         // The content description reads back the text just set, so an absent server gives
-        // "Server", an empty line, then the button name.
-        mServerMenu.setContentDescription("Server \n" + mServerValueTextView.getText().toString() + "\nChange server button");
+        // "Server", an empty line, then the button name, or the locked hint while the menus are
+        // locked.
+        mServerMenu.setContentDescription(
+                buildMenuDescription("Server", mServerValueTextView, "Change server button"));
         
         String authProfile = UIApplicationStateInfo.getIkeAuthProfile();
         mAuthProfileValueTextView.setText(((authProfile == null) ? "" : authProfile));
         
-        mAuthProfileMenu.setContentDescription("Auth Profile \n" + mAuthProfileValueTextView.getText().toString() + "\nChange auth profile button");
+        mAuthProfileMenu.setContentDescription(
+                buildMenuDescription("Auth Profile", mAuthProfileValueTextView, "Change auth profile button"));
        
         // The alias is looked up by the current server index, the same index the certificate menu
         // passes to the chooser.
         String certAlias = UIApplicationStateInfo.getCertAlias(UIApplicationStateInfo.getCurrentServerIndex());
         mCertificateValueTextView.setText(certAlias);
         
-        mCertificateMenu.setContentDescription("Certificate \n" + mCertificateValueTextView.getText().toString() + "\nChange certificate button");
+        mCertificateMenu.setContentDescription(
+                buildMenuDescription("Certificate", mCertificateValueTextView, "Change certificate button"));
         
         applyLockdownAllSetings();
     }
@@ -242,8 +277,9 @@
     }
     
     /**
-     * Only stores the flag. It reaches the menus the next time getView runs updateRow, so the
-     * caller must redraw the list, for example with notifyDataSetChanged.
+     * Only stores the flag. Click handling, the dimming of the values and the content descriptions
+     * all follow it the next time getView runs updateRow, so the caller must redraw the list, for
+     * example with notifyDataSetChanged.
      */
     public void setLockdownAllSettings(boolean bLockAllSettings) {
     	this.bLockAllSettings = bLockAllSettings;
